Once this fallback animator has run to the end it can never be used again: later start calls are silently ignored and the duration cannot change. It should be possible to start the same animator again after it finishes, while a start during a run still does nothing.

Today start is guarded only by started, which becomes true on the first call and is never reset. When the loop runnable sees fraction reach 1 it calls dispatchEnd and stops reposting, but nothing records that the run is over. A second start after the end therefore does nothing. getAnimatedFraction stays at 1 and no start listeners fire. setDuration uses the same started guard, so it is also locked for good after the first run. The class already has an ended field, but nothing ever writes it, so it never tells a finished run from a live one.

I can use that field rather than add a new one. When the runnable reaches a fraction of 1, it sets ended to true just before dispatchEnd. Setting it before the end listeners run means an onAnimationEnd callback can call start to loop the animation, and the call will work. start and setDuration then accept the call when the animator has never started or has ended. start clears ended again, so a restart gets the usual reset: dispatchStart runs, fraction goes back to 0, startTime is taken from the view's drawing time and the first frame is posted. I do not reset started itself. With started kept set, ended means only "finished after a start", and the two flags never disagree.

Take the default 200 ms duration, run to the end. At present, a following start call leaves fraction at 1 and posts nothing, and setDuration(500) is ignored. With the change, setDuration(500) takes effect, and start fires onAnimationStart again and sets fraction to 0. Frames then run until 500 ms of drawing time have passed. A start call while a run is still going, with started true and ended false, is ignored as before. A setDuration call in that state is also ignored, so the frame math keeps one duration during a run. Both comments need new wording to state this.

A test should check three cases. Start, drive frames to the end, call start again, and expect a second start callback and a fraction of 0. Calling start mid-run must post nothing extra. Calling start from inside onAnimationEnd must begin a new run.

@@ -56,7 +56,11 @@
         GingerbreadFloatValueAnimator.this.fraction = fraction;
         GingerbreadFloatValueAnimator.this.dispatchUpdate();
         if (GingerbreadFloatValueAnimator.this.fraction >= 1.0F)
+        {
+          // Marking the run as finished first lets start, even from an end listener, begin a new run.
+          GingerbreadFloatValueAnimator.this.ended = true;
           GingerbreadFloatValueAnimator.this.dispatchEnd();
+        }
         else
           GingerbreadFloatValueAnimator.this.target.postDelayed(GingerbreadFloatValueAnimator.this.loopRunnable, 16L);
       }
@@ -117,18 +121,19 @@
     @Override
     public void setDuration(long duration)
     {
-      // Changes after start are ignored, so the running frame math keeps one duration throughout.
-      if (!this.started)
+      // Changes while running are ignored, so the running frame math keeps one duration throughout.
+      if (!this.started || this.ended)
         this.duration = duration;
     }
 
     @Override
     public void start()
     {
-      // A second start call does nothing, so the animator runs only once.
-      if (!this.started)
+      // A start call while running does nothing; once a run has ended, start begins a new one.
+      if (!this.started || this.ended)
       {
         this.started = true;
+        this.ended = false;
         dispatchStart();
         this.fraction = 0.0F;
         this.startTime = getTime();
